The D04 parser spells out the same validation ten times. D125–D127 and D130–D134 each carry an identical copy of the unsigned-number check with its two error texts. D128 and D129 each repeat the signed check. parseRecord contains the sign normalisation block twice. Any correction or new field means editing every copy by hand, and the copies can drift apart without anyone noticing. The unsigned rule, the signed rule and the sign normalisation should each live in one place. Accepted values, stored results, error texts and wrapping must stay exactly as they are today.

Today every unsigned reader follows the same sequence. It returns early on null and runs FieldUtils.isUnsignedNumber. When that fails, it asks FieldUtils.isNumber whether the value is at least a number. If so, it throws the "Dnnn - Valor indicado com sinal em campo sem sinal" error tagged with "DAFileRegistoD04V06" and the field name. Otherwise it throws the "dnnn cont\u00e9m um n\u00famero inv\u00e1lido:" text with the value appended. On success it parses a long and calls the matching setter. The only differences between readD125, readD126, readD127 and readD130 through readD134 are the three digits in the two messages and the setter name.

The signed readers readD128 and readD129 are the same story in a smaller form. They run an isNumber check and throw the lower-case invalid-number text. If a minus is present they strip leading zeros with FieldUtils.stripLeading. Then they parse the value and call the setter.

In parseRecord, the D128 and D129 slices each go through a block of about a dozen lines. A leading '+' is cut off. A leading '-' is kept, the zeros after it are stripped, and an empty magnitude becomes "0". Any other first character throws "Dnnn - Valor indicado sem sinal em campo com sinal!" with the record and field tags. The two blocks differ only in the field number. The duplication itself is the weakness. There is no bug in any single copy today, but nothing keeps the eight unsigned copies or the two signed copies in agreement.

I want three private helpers at the top of the class. parseUnsigned takes the value and the field's digits, for example "125", applies the unsigned rule, and returns the parsed long. parseSigned does the same for the signed rule. normaliseSigned takes a raw signed slice and its digits and returns the normalised string or throws the missing-sign error.

I pass the digits rather than a full name so that both message spellings come from one argument: "D" + number for the tagged error and "d" + number for the invalid-number text. Lower-casing a full "D125" would also work. That route depends on toLowerCase and a locale choice, while string concatenation reproduces the existing texts character for character with no doubt at all. A small constant holds "DAFileRegistoD04V06" for the two sign errors that carry it as the record tag.

The public readDnnn methods have to stay. They are public, callers outside parseRecord may use them directly, and their javadoc describes their contract. Each one shrinks to the null check plus a single setter call whose argument is the helper's result.

The order of effects matters, and it is preserved. The helper either throws before returning or returns a value, and only then does the setter run. A record therefore never gets a value stored for a field that failed validation. Fields parsed before a failure stay set, as the parseRecord javadoc promises.

I considered going further and making parseRecord table-driven, with one loop over widths and setters. The setters are distinct methods on record.data, though, and each read method is public API. A table would need some per-field callback type, which is more machinery than this parser warrants. It would also make the fixed-offset layout harder to check against the comments that name each offset.

I also considered folding the blank-to-null branches around each unsigned slice into a helper. Those branches are short, they read clearly, and they are not where the validation rules live. So I leave the unsigned part of parseRecord alone. I only replace the two signed normalisation blocks with calls to normaliseSigned, and keep their existing isBlank branching right after.

normaliseSigned has to reproduce the old edge cases exactly. A null slice passes through as null, just as the old block skipped everything on `field != null`. A zero-length slice still reaches charAt(0) and throws StringIndexOutOfBoundsException, as before, so parseRecord's catch wraps it the same way. A slice of '+' followed by spaces still becomes a blank string, which the following isBlank check turns into null. In that case the field is left unset, exactly as now. A slice starting with a space still throws the missing-sign error, so a fully blank D128 is still rejected. That difference from the unsigned fields is existing behaviour that I am not asked to change, and the inline comment moves into the helper.

Assigning `field` from the normalised result instead of the raw slice changes nothing observable. The catch block only uses fieldIndex and the exception message, never `field`. fieldIndex still rises before each read, so the index in wrapped messages is unchanged.

Two worked examples under the present and new code. First, a D128 slice of "-000000001234". The old block turns it into "-1234", readD128 finds a minus, stripLeading leaves "-1234" alone (it probably only strips from the very start, which is '-'), and -1234 is stored. Under the new code, normaliseSigned produces the same "-1234", parseSigned runs the same isNumber, indexOf and stripLeading steps, and the setter receives -1234. Second, a D126 slice of "00000000012A". Today isUnsignedNumber rejects it and isNumber probably rejects it too. The result is "d126 cont\u00e9m um n\u00famero inv\u00e1lido:00000000012A", rewrapped as "Error parsing field '3' in record 'DAFileRegistoD04V06' : " followed by that text. Under the new code, parseUnsigned with "126" builds the identical string and parseRecord wraps it identically.

The comments that lived inside readD125 and readD128 move with the logic. The remark about twelve-digit strings staying below Long.MAX_VALUE goes to parseUnsigned, and the remark that only minus-bearing values are stripped goes to parseSigned. The javadoc on each readDnnn stays, because it still describes what a caller gets. readD128's note that the sign rule is enforced in parseRecord also stays true, since parseRecord calls normaliseSigned.

Tests should pin the observable contract per field rather than the helpers. For every unsigned field, a signed value such as "+00000000001" should give the tagged error whose text starts with the upper-case name. A letter-bearing value should give the lower-case invalid-number text including the value. A blank slice should leave the setter uncalled. For D128 and D129, the tests should cover "+", "-" and space-led slices, the "-000000000000" case storing 0, and a '+' followed by blanks leaving the field unset. Comparing full wrapped messages against the current ones would catch any drift in the generated texts.

@@ -11,6 +11,65 @@
 import java.util.Map;
 
 public class D04RecordParser {
+
+  // Record tag carried by the sign errors of both the unsigned and the signed fields.
+  private static final String RECORD_NAME = "DAFileRegistoD04V06";
+
+  /**
+   * Shared rule for the unsigned fields D125-D127 and D130-D134. number holds the field's digits,
+   * so "125" yields D125 in the sign error and d125 in the invalid-number error. A value that
+   * fails the unsigned check is tested again: if FieldUtils.isNumber still accepts it, the
+   * sign-in-unsigned-field error tagged with the record and field names is thrown; otherwise the
+   * generic invalid-number error with the value appended.
+   */
+  private long parseUnsigned(String value, String number) {
+    boolean isValid = FieldUtils.isUnsignedNumber(value);
+    if (!isValid) {
+      if (FieldUtils.isNumber(value)) {
+        throw new ValidationException2("D" + number + " - Valor indicado com sinal em campo sem sinal", RECORD_NAME, "D" + number);
+      } else {
+        throw new ValidationException2("d" + number + " cont\u00e9m um n\u00famero inv\u00e1lido:"+value);
+      }
+    }
+    // A twelve-character digit string tops out at 999999999999, far below Long.MAX_VALUE; anything
+    // parseLong still rejects is wrapped by parseRecord's catch.
+    return Long.parseLong(value);
+  }
+
+  /**
+   * Shared rule for the signed fields D128 and D129: FieldUtils.isNumber is the only check, and
+   * the invalid-number error names the field in lower case.
+   */
+  private long parseSigned(String value, String number) {
+    boolean isValid = FieldUtils.isNumber(value);
+    if (!isValid) {
+      throw new ValidationException2("d" + number + " cont\u00e9m um n\u00famero inv\u00e1lido:"+value);
+    }
+    // Only minus-bearing values go through stripLeading with '0'; the rest go straight to
+    // parseLong, which accepts leading zeros.
+    if (value.indexOf('-') != -1) {
+      value = FieldUtils.stripLeading(value, '0');
+    }
+    return Long.parseLong(value);
+  }
+
+  /**
+   * Sign rule for a raw signed slice: an explicit leading '+' or '-' is required. Null passes
+   * through as null. '+' is dropped; '-' is kept with the zeros after it stripped, an all-zero
+   * magnitude becoming "-0". Any other first character, a leading space included, raises the sign
+   * error, so D128 and D129 cannot be left empty the way unsigned fields can.
+   */
+  private String normaliseSigned(String field, String number) {
+    if (field == null) return null;
+    if (field.charAt(0) == '+') {
+      return field.substring(1, field.length());
+    } else if (field.charAt(0) == '-') {
+      String numberPart = field.substring(1, field.length());
+      numberPart = FieldUtils.stripLeading(numberPart, '0');
+      return '-' + (numberPart.length() == 0 ? "0" : numberPart);
+    }
+    throw new ValidationException2("D" + number + " - Valor indicado sem sinal em campo com sinal!", RECORD_NAME, "D" + number);
+  }
   
   /**
    * Null or a zero-length string passes silently, and parseRecord sends null for an empty slice,
@@ -31,18 +90,7 @@
    */
   public void readD125(String value, AnexoDRecord record) {
     if (value == null) return;
-    boolean isValid = FieldUtils.isUnsignedNumber(value);
-    if (!isValid) {
-      if (FieldUtils.isNumber(value)) {
-        throw new ValidationException2("D125 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoD04V06","D125");
-      } else {
-        throw new ValidationException2("d125 cont\u00e9m um n\u00famero inv\u00e1lido:"+value);
-      }
-    }
-    // A twelve-character digit string tops out at 999999999999, far below Long.MAX_VALUE; anything
-    // parseLong still rejects is wrapped by parseRecord's catch.
-    long field = Long.parseLong(value);
-    record.data.setD125(field);
+    record.data.setD125(parseUnsigned(value, "125"));
   }
     
   /**
@@ -50,16 +98,7 @@
    */
   public void readD126(String value, AnexoDRecord record) {
     if (value == null) return;
-    boolean isValid = FieldUtils.isUnsignedNumber(value);
-    if (!isValid) {
-      if (FieldUtils.isNumber(value)) {
-        throw new ValidationException2("D126 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoD04V06","D126");
-      } else {
-        throw new ValidationException2("d126 cont\u00e9m um n\u00famero inv\u00e1lido:"+value);
-      }
-    }
-    long field = Long.parseLong(value);
-    record.data.setD126(field);
+    record.data.setD126(parseUnsigned(value, "126"));
   }
     
   /**
@@ -67,16 +106,7 @@
    */
   public void readD127(String value, AnexoDRecord record) {
     if (value == null) return;
-    boolean isValid = FieldUtils.isUnsignedNumber(value);
-    if (!isValid) {
-      if (FieldUtils.isNumber(value)) {
-        throw new ValidationException2("D127 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoD04V06","D127");
-      } else {
-        throw new ValidationException2("d127 cont\u00e9m um n\u00famero inv\u00e1lido:"+value);
-      }
-    }
-    long field = Long.parseLong(value);
-    record.data.setD127(field);
+    record.data.setD127(parseUnsigned(value, "127"));
   }
     
   /**
@@ -87,17 +117,7 @@
    */
   public void readD128(String value, AnexoDRecord record) {
     if (value == null) return;
-    boolean isValid = FieldUtils.isNumber(value);
-    if (!isValid) {
-      throw new ValidationException2("d128 cont\u00e9m um n\u00famero inv\u00e1lido:"+value);
-    }
-    // Only minus-bearing values go through stripLeading with '0'; the rest go straight to
-    // parseLong, which accepts leading zeros.
-    if (value.indexOf('-') != -1) {
-      value = FieldUtils.stripLeading(value, '0');
-    }
-    long field = Long.parseLong(value);
-    record.data.setD128(field);
+    record.data.setD128(parseSigned(value, "128"));
   }
     
   /**
@@ -106,15 +126,7 @@
    */
   public void readD129(String value, AnexoDRecord record) {
     if (value == null) return;
-    boolean isValid = FieldUtils.isNumber(value);
-    if (!isValid) {
-      throw new ValidationException2("d129 cont\u00e9m um n\u00famero inv\u00e1lido:"+value);
-    }
-    if (value.indexOf('-') != -1) {
-      value = FieldUtils.stripLeading(value, '0');
-    }
-    long field = Long.parseLong(value);
-    record.data.setD129(field);
+    record.data.setD129(parseSigned(value, "129"));
   }
     
   /**
@@ -122,16 +134,7 @@
    */
   public void readD130(String value, AnexoDRecord record) {
     if (value == null) return;
-    boolean isValid = FieldUtils.isUnsignedNumber(value);
-    if (!isValid) {
-      if (FieldUtils.isNumber(value)) {
-        throw new ValidationException2("D130 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoD04V06","D130");
-      } else {
-        throw new ValidationException2("d130 cont\u00e9m um n\u00famero inv\u00e1lido:"+value);
-      }
-    }
-    long field = Long.parseLong(value);
-    record.data.setD130(field);
+    record.data.setD130(parseUnsigned(value, "130"));
   }
     
   /**
@@ -139,16 +142,7 @@
    */
   public void readD131(String value, AnexoDRecord record) {
     if (value == null) return;
-    boolean isValid = FieldUtils.isUnsignedNumber(value);
-    if (!isValid) {
-      if (FieldUtils.isNumber(value)) {
-        throw new ValidationException2("D131 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoD04V06","D131");
-      } else {
-        throw new ValidationException2("d131 cont\u00e9m um n\u00famero inv\u00e1lido:"+value);
-      }
-    }
-    long field = Long.parseLong(value);
-    record.data.setD131(field);
+    record.data.setD131(parseUnsigned(value, "131"));
   }
     
   /**
@@ -156,16 +150,7 @@
    */
   public void readD132(String value, AnexoDRecord record) {
     if (value == null) return;
-    boolean isValid = FieldUtils.isUnsignedNumber(value);
-    if (!isValid) {
-      if (FieldUtils.isNumber(value)) {
-        throw new ValidationException2("D132 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoD04V06","D132");
-      } else {
-        throw new ValidationException2("d132 cont\u00e9m um n\u00famero inv\u00e1lido:"+value);
-      }
-    }
-    long field = Long.parseLong(value);
-    record.data.setD132(field);
+    record.data.setD132(parseUnsigned(value, "132"));
   }
     
   /**
@@ -173,16 +158,7 @@
    */
   public void readD133(String value, AnexoDRecord record) {
     if (value == null) return;
-    boolean isValid = FieldUtils.isUnsignedNumber(value);
-    if (!isValid) {
-      if (FieldUtils.isNumber(value)) {
-        throw new ValidationException2("D133 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoD04V06","D133");
-      } else {
-        throw new ValidationException2("d133 cont\u00e9m um n\u00famero inv\u00e1lido:"+value);
-      }
-    }
-    long field = Long.parseLong(value);
-    record.data.setD133(field);
+    record.data.setD133(parseUnsigned(value, "133"));
   }
     
   /**
@@ -190,16 +166,7 @@
    */
   public void readD134(String value, AnexoDRecord record) {
     if (value == null) return;
-    boolean isValid = FieldUtils.isUnsignedNumber(value);
-    if (!isValid) {
-      if (FieldUtils.isNumber(value)) {
-        throw new ValidationException2("D134 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoD04V06","D134");
-      } else {
-        throw new ValidationException2("d134 cont\u00e9m um n\u00famero inv\u00e1lido:"+value);
-      }
-    }
-    long field = Long.parseLong(value);
-    record.data.setD134(field);
+    record.data.setD134(parseUnsigned(value, "134"));
   }
     
 
@@ -245,23 +212,9 @@
         readD127(null, record);
       }
       fieldIndex++;
-      // Offset 39, width 13: one sign character followed by twelve digits.
-      field = reader.readFixed(13);
-      // signed field: an explicit leading '+' or '-' is required
-      if (field != null) {
-        // '+' is dropped; '-' is kept with the zeros after it stripped, an all-zero magnitude
-        // becoming "-0". Any other first character, a leading space included, raises the sign
-        // error, so D128 cannot be left empty the way unsigned fields can.
-        if (field.charAt(0) == '+') {           
-          field = field.substring(1, field.length());
-        } else if (field.charAt(0) == '-') {
-          String numberPart = field.substring(1, field.length());
-          numberPart = FieldUtils.stripLeading(numberPart, '0');
-          field = '-' + (numberPart.length() == 0 ? "0" : numberPart);
-        } else {
-          throw new ValidationException2("D128 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoD04V06","D128");
-        }
-      }
+      // Offset 39, width 13: one sign character followed by twelve digits; normaliseSigned
+      // enforces the explicit leading '+' or '-' before the blank check.
+      field = normaliseSigned(reader.readFixed(13), "128");
       if (!TextChecks.isBlank(field)) {
         readD128(field, record);
       } else {
@@ -269,18 +222,7 @@
       }
       fieldIndex++;
       // Offset 52, width 13: D129, normalised exactly like D128.
-      field = reader.readFixed(13);
-      if (field != null) {
-        if (field.charAt(0) == '+') {           
-          field = field.substring(1, field.length());
-        } else if (field.charAt(0) == '-') {
-          String numberPart = field.substring(1, field.length());
-          numberPart = FieldUtils.stripLeading(numberPart, '0');
-          field = '-' + (numberPart.length() == 0 ? "0" : numberPart);
-        } else {
-          throw new ValidationException2("D129 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoD04V06","D129");
-        }
-      }
+      field = normaliseSigned(reader.readFixed(13), "129");
       if (!TextChecks.isBlank(field)) {
         readD129(field, record);
       } else {
